Updating an artifact over SOAP mishandles some release and planning folder ids. Sending "--unknown--" as a release id leaves that release as it is, but the same value as the planning folder id discards the existing folder and stores a key made from the placeholder text. An empty release or folder id also becomes a key, though it names nothing.

"--unknown--" should leave the planning folder untouched, as it does for both releases. An empty id should mean no release or no folder, exactly as an absent one does. Real ids and absent ids must behave as today. Otherwise artifacts end up with references to things that cannot exist.

The SOAP side carries three references as plain strings: the reported release, the resolved release and the planning folder. The server side wants keys. The conversion therefore has to decide, for each string, whether it names something, names nothing, or says that the sender has no opinion. The present lines answer that question differently for the folder than for the two releases, and they miss one form of "names nothing" for all three.

For the releases there are three outcomes today. If the id equals "--unknown--", the whole block is skipped and both path and id stay as they are on the target. If the id is null, path and id are both set to null. Otherwise the path is cleared and a new ReleaseKey is built from the string. That is a sensible rule, and the comment above the resolved release calls it a three-way rule.

The planning folder has only two outcomes. Its id is set to null at the top of protectedSoapToRmi, before anything else is copied, and is set again near the end when the SOAP id is not null. Nothing compares it with "--unknown--". So the placeholder passes the null check and goes straight into the PlanningFolderKey constructor, and by that point the folder the artifact had is already gone.

A concrete case: the target artifact holds a folder key for "plan1001", and the SOAP object has "--unknown--" in all three ids. Under the present lines both releases survive, the folder is cleared, and the artifact ends up with a PlanningFolderKey built from "--unknown--". Under the new lines all three are skipped, so the key for "plan1001" is still there when the method returns. The sender gets one meaning for one value.

The early clearing is what makes this more than a missing comparison. If I only add a check around the later assignment, "--unknown--" no longer produces a bad key, but it still wipes the folder, because the null has already been written. The clearing has to move into the same decision as the assignment. Once the folder block always assigns either a key or null for anything other than the placeholder, the assignment at the top has no purpose left, and keeping it would break the very case I want to support.

The second gap is the empty string. A SOAP client that sends an empty element for a reference probably ends up with an empty string here and not with null. The present checks only test for null, so a reported release id of length zero clears the path and then builds a ReleaseKey from the empty string. Under the new lines the same input clears the path and sets the release id to null, which is what an absent id already gives. The resolved release and the folder get the same treatment.

I treat empty as "none" and not as "unknown". The two are easy to confuse, but the code already has an explicit spelling for "leave it alone", and a client that blanks a field most likely means to remove the value. Treating empty as unknown would silently ignore such a request. It would also make empty and null behave differently, and I see no reason in these lines for that distinction.

I stop at the empty string and do not trim. An id with surrounding spaces is passed to the key constructor exactly as it is today, and so is one made only of spaces. Whether such values should be tolerated is a separate question about cleaning up input, and I would rather not change what any non-empty id means here. The placeholder comparison also stays exact and case-sensitive, as the two existing release checks are.

For the shape of the code, I put the placeholder in one constant and the classification in two small predicates, with one conversion method per key type. The literal currently stands in two conditions, and the folder would make it a third. The folder bug is what happens when each reference spells out its own version of the rule, so a shared definition is worth the few extra lines. I consider one generic method for all three, but the releases have a path to clear and the folder does not, and the key classes differ, so it would need more machinery than it saves.

The release path handling needs care. Clearing the path whenever the id is not the placeholder is deliberate, since the present comment says it is done so that the id is used. I keep that clearing inside the same condition, ahead of the id, for null, empty and real ids alike. I also leave alone the fact that sending back an unchanged release id clears the path. That is existing behaviour, and changing it would alter more than the handling of ids that name nothing.

TrackerAppSoap updates a clone of the artifact it has loaded, so the preserved folder is the one carried by that clone, and the update result then holds it. The signatures it uses do not change. Callers who send real ids or null get the same keys and nulls as before. The noticeable differences are limited to "--unknown--" in the folder id and to empty strings in any of the three ids. Whether some older client already relies on sending the placeholder as a folder still has to be checked, but a key made of that text can hardly refer to a real folder.

A conversion through soapToRmi starts from a fresh ArtifactDO, so the placeholder there means that the reference keeps whatever that object starts with. The folder now follows this too. Previously the method wrote an explicit null first, which "--unknown--" then replaced with the bad key. I expect the starting value to be null, but I describe it in the comment as whatever ArtifactDO starts with, the way the releases are already described.

The other direction needs no code change. It writes the folder's guid when there is a key and null when there is not, so it does not produce the placeholder by itself. Its comment does need mending, because it explains the round trip by saying that the cleared id is left at null. After this work a null from the SOAP side actively sets the folder to null. The outcome is the same, but the explanation is no longer true. The class overview and the comments on soapToRmi and updateRmiObjectWithSoapObject also need to mention the folder and the empty id.

Tests should run updateRmiObjectWithSoapObject against an ArtifactDO that already has both releases and a folder, and cover each reference with four inputs: "--unknown--", null, an empty string and a real id. The first must keep the existing key, the next two must give null, and the last must give a key whose guid is the id that was sent. The folder with "--unknown--" is the most important case, because a test against a fresh object would show only that no bad key appears and would miss a folder being wiped. One more check should confirm that a release path is cleared for an empty id and kept for the placeholder.

@@ -2,9 +2,11 @@
  * Converts ArtifactDO objects between the server form and ArtifactSoapDO, in both directions.
  * Common item fields are left to the ItemSoapDOMarshaler superclass step, which each protected
  * method calls last. soapToRmi fills a new ArtifactDO, and updateRmiObjectWithSoapObject runs the
- * same copy onto an existing one. In that update case, the release and planning-folder rules
- * decide what survives. Flex fields pass through FieldValueMapMarshaler with the stored session
- * key both ways, which makes each instance session-bound.
+ * same copy onto an existing one. In that update case, the rule for the two release ids and the
+ * planning folder id decides what survives: "--unknown--" keeps the current reference, a missing
+ * or empty id removes it, and any other id replaces it. Flex fields pass through
+ * FieldValueMapMarshaler with the stored session key both ways, which makes each instance
+ * session-bound.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -23,6 +25,12 @@
  */
 public class ArtifactSoapDOMarshaler extends ItemSoapDOMarshaler {
     /**
+     * Sent in place of a release or planning folder id by a client that does not know the current
+     * value. It never names a real object and must not be turned into a key.
+     */
+    private static final String UNKNOWN_ID = "--unknown--";
+
+    /**
      * Used for the flex field marshaler in both directions; set once by the constructor.
      */
     private UserSessionKey mSessionKey;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * The target is a fresh ArtifactDO, so a "--unknown--" release id leaves that release at
-     * whatever ArtifactDO starts with.
+     * The target is a fresh ArtifactDO, so a "--unknown--" release or planning folder id leaves
+     * that reference at whatever ArtifactDO starts with.
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         ArtifactSoapDO soapArtifact = (ArtifactSoapDO) soapObject;
@@ -57,10 +65,6 @@
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         ArtifactSoapDO soapArtifact = (ArtifactSoapDO) soapObject;
         ArtifactDO rmiArtifact = (ArtifactDO) rmiObject;
-        // Cleared up front so that, when updating an existing ArtifactDO, a SOAP object without a
-        // planning folder id removes any folder it had. It is set again below only when the SOAP
-        // side has an id.
-        rmiArtifact.setPlanningFolderId(null);
 
         rmiArtifact.setDescription(soapArtifact.getDescription());
         rmiArtifact.setCategory(soapArtifact.getCategory());
@@ -76,26 +80,25 @@
         rmiArtifact.setAssignedTo(soapArtifact.getAssignedTo());
         rmiArtifact.setAutosumming(soapArtifact.getAutosumming());
         rmiArtifact.setPoints(soapArtifact.getPoints());
+        // The three references below share one rule. "--unknown--" leaves the reference on the
+        // target alone, a missing or empty id removes it, and any other id replaces it.
         // Unless the release id is "--unknown--", the path is cleared so the id is used.
-        if (!"--unknown--".equals(soapArtifact.getReportedReleaseId())) {
+        String reportedReleaseId = soapArtifact.getReportedReleaseId();
+        if (!isUnknownId(reportedReleaseId)) {
             rmiArtifact.setReleasePath(null);
-            if (soapArtifact.getReportedReleaseId() != null) {
-                rmiArtifact.setReleaseId(new ReleaseKey(soapArtifact.getReportedReleaseId()));
-            } else {
-                rmiArtifact.setReleaseId(null);
-            }
-        }
-        // The resolved release follows the same three-way rule, with its own path and id.
-        if (!"--unknown--".equals(soapArtifact.getResolvedReleaseId())) {
+            rmiArtifact.setReleaseId(toReleaseKey(reportedReleaseId));
+        }
+        // The resolved release has its own path and id.
+        String resolvedReleaseId = soapArtifact.getResolvedReleaseId();
+        if (!isUnknownId(resolvedReleaseId)) {
             rmiArtifact.setResolvedReleasePath(null);
-            if (soapArtifact.getResolvedReleaseId() != null) {
-                rmiArtifact.setResolvedReleaseId(new ReleaseKey(soapArtifact.getResolvedReleaseId()));
-            } else {
-                rmiArtifact.setResolvedReleaseId(null);
-            }
-        }
-        if (soapArtifact.getPlanningFolderId() != null) {
-            rmiArtifact.setPlanningFolderId(new PlanningFolderKey(soapArtifact.getPlanningFolderId()));
+            rmiArtifact.setResolvedReleaseId(toReleaseKey(resolvedReleaseId));
+        }
+        // A planning folder has no path to clear. The current folder must not be touched before
+        // this check, or "--unknown--" could not preserve it.
+        String planningFolderId = soapArtifact.getPlanningFolderId();
+        if (!isUnknownId(planningFolderId)) {
+            rmiArtifact.setPlanningFolderId(toPlanningFolderKey(planningFolderId));
         }
         // Flex fields are always replaced by the result of marshaling the SOAP flex fields; they
         // are never merged with existing ones.
@@ -106,6 +109,40 @@
         super.protectedSoapToRmi(soapObject, rmiObject);
     }
 
+    /**
+     * True when the client states that it does not know the id, so the current reference stays.
+     */
+    private static boolean isUnknownId(String id) {
+        return UNKNOWN_ID.equals(id);
+    }
+
+    /**
+     * True when the id names nothing. An empty id counts as missing, just like null.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Key for a release id that is not "--unknown--", or null when the id is missing.
+     */
+    private static ReleaseKey toReleaseKey(String id) {
+        if (isMissingId(id)) {
+            return null;
+        }
+        return new ReleaseKey(id);
+    }
+
+    /**
+     * Key for a planning folder id that is not "--unknown--", or null when the id is missing.
+     */
+    private static PlanningFolderKey toPlanningFolderKey(String id) {
+        if (isMissingId(id)) {
+            return null;
+        }
+        return new PlanningFolderKey(id);
+    }
+
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ArtifactSoapDO soapArtifact = new ArtifactSoapDO();
         ArtifactDO rmiArtifact = (ArtifactDO) rmiObject;
@@ -115,7 +152,9 @@
 
     /**
      * Applies the SOAP values to the given object in place and returns that same object. Fields
-     * that neither this class nor the superclass copies keep their current values.
+     * that neither this class nor the superclass copies keep their current values. A release or
+     * planning folder also keeps its current value when its SOAP id is "--unknown--", and is
+     * removed when that id is null or empty.
      */
     public Object updateRmiObjectWithSoapObject(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
@@ -160,7 +199,7 @@
             soapArtifact.setResolvedReleaseId(null);
         }
         // Writing null here means a round trip keeps a missing planning folder missing: rmiToSoap
-        // sends null, and protectedSoapToRmi then leaves the cleared id at null.
+        // sends null, and protectedSoapToRmi then sets the folder id to null.
         if (rmiArtifact.getPlanningFolderId() != null) {
             soapArtifact.setPlanningFolderId(rmiArtifact.getPlanningFolderId().getGuid());
         } else {
